Opening the mailbox normally, while an instance earlier launched from a chat is still around, can jump to the write screen addressed to that earlier chat user. A launch that names no user should leave the person in the mailbox, so mail isn't started to the wrong contact.

The user field is set only when the "chatroom_user" extra holds a User, and nothing in getIntentData ever takes it back. The method runs from both onCreate and onNewIntent, and its own comment says that a bundle without a user leaves the previous one in place. Since a non-null user makes a new intent or a successful validation open the write screen and finish, a leftover value decides where a later, unrelated launch ends up.

Both kinds of launch exist: ChatActivity goes through startWithUser, while BaseAppsGroupFragment calls start with only an account name. Suppose the box is opened for user A and stays alive because validation has not succeeded yet. Then start delivers a new intent with no user. Today user is still A, so the write screen opens for A and the box closes. If the field is cleared first, user is null after the read and the box stays. If the second intent carries user B instead, the result is B both before and after.

I clear the field at the top of getIntentData, before the early return for missing extras, so an intent with no extras is covered by the same assignment. Clearing it where the write screen is opened would not help, because the stale value comes from a launch that never got that far. On the onCreate path the field is already null, so nothing changes there. I leave fromValidate alone: a null bundle still keeps its value, and that flag is not what sends people to the wrong screen.

A validation still pending when the plain launch arrives should now end in the mailbox, which is what was last asked for. If that validation has already stopped on a network error, the box probably just stays as it was; retrying is a separate matter. A test should deliver an intent with user A, then one without a user, and check that no write screen starts and the activity is not finishing. A second case with A then B should still reach the write screen for B.

@@ -105,8 +105,9 @@
     private boolean fromValidate = false;//是否来自validate
 
     /**
-     * Set only when the "chatroom_user" extra holds a User; when non-null, a successful validation
-     * or a new intent opens the write screen for this user and finishes.
+     * User from the "chatroom_user" extra of the latest intent, or null when that intent carries
+     * none; when non-null, a successful validation or a new intent opens the write screen for this
+     * user and finishes.
      */
     private User user;
 
@@ -275,10 +276,14 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. With no extras at all every field keeps its value; a
-     * bundle without a user also leaves the previous user in place.
+     * Called from onCreate and onNewIntent. The user always follows the current intent: one without
+     * a user, or without any extras, drops the user of an earlier launch. With no extras at all
+     * fromValidate keeps its value.
      */
     private void getIntentData() {
+        // Cleared before the early return, so a user from an earlier launch that never reached the
+        // write screen cannot redirect this one.
+        user = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             LogUtils.log(TAG, "getIntentBundle bundle -> null!");
